Once GL fails to hand out a display list, carving compilation stays off for the rest of the session, even after many lists have been given back and deleted. Compiling should be retried once freed lists are actually deleted, so memory pressure does not permanently force direct drawing.

Today `getUnusedListNum` sets `enabled = false` as soon as `GL11.glGenLists(1)` returns 0, and nothing ever sets it back. From then on every caller gets 0 and draws directly, though `deleteFreedLists` keeps deleting lists as they are given back. The usual reason for the 0 is that GL ran out of memory for lists, and deleting lists is exactly what frees that memory. A single bad moment therefore switches compiling off for good.

The fitting place to lift the block is `deleteFreedLists`, since that is where lists really go away on the render thread. I record whether the drain loop deleted anything, and if it did while `enabled` is false, I set `enabled` back to true. Re-enabling inside `freeListNum` would be wrong: that method runs on any thread and only queues the number and lowers the in-use count, so no GL memory has been freed yet at that point. A timer or a fixed number of retries would be arbitrary, while "a list was deleted" is a real sign that a retry can work.

`getUnusedListNum` drains the queue before it checks `enabled`, so the retry happens on the same call. If GL fails again, the existing branch turns compiling off again until more lists are deleted, so a failing GL is asked at most once per batch of deletions, never in a tight loop. When the failure had another cause, such as a list being compiled at that moment, the retry fails too and the caller falls back to drawing directly, as it does now. `JBConfig.disableCarvingGLCompile` is still checked after the drain and still wins. The comment on `enabled` says no number is handed out after a failure, so it has to be corrected, and so does the doc comment of `deleteFreedLists`. A test should pin that a drain that deletes nothing leaves `enabled` false, and a drain that deletes at least one list sets it to true.

Example: `enabled` is false and the numbers 5 and 6 are queued. Now, `getUnusedListNum` deletes both lists and returns 0, and it keeps returning 0 from then on. With the change, it deletes both lists, sets `enabled` to true, calls `glGenLists` and, if that succeeds, returns the new number and raises `sequence`. If `enabled` is false and the queue is empty, both versions return 0.

@@ -30,7 +30,10 @@
 	 */
 	private static final GLCompiledListManager instance = new GLCompiledListManager();
 
-	/** false once GL could not give a new list; no number is handed out after that */
+	/**
+	 * false once GL could not give a new list; no number is handed out until deleteFreedLists
+	 * deletes a given-back list, which switches it back on so the next call retries
+	 */
 	public boolean enabled = true;
 
 	/** how many list numbers were generated so far */
@@ -87,14 +90,22 @@
 	}
 
 	/**
-	 * Render thread only. Deletes the lists of every number given back so far.
+	 * Render thread only. Deletes the lists of every number given back so far. If any list was
+	 * deleted after GL failed to give one, compiling is switched back on so it is tried again.
 	 */
 	public void deleteFreedLists() {
 		Integer listNum;
+		boolean deletedAny = false;
 		// poll returns null once the queue is empty, which ends the loop; numbers added while it
 		// runs are deleted in the same loop.
 		while ((listNum = freedListNums.poll()) != null) {
 			GL11.glDeleteLists(listNum.intValue(), 1);
+			deletedAny = true;
+		}
+		if (deletedAny && !enabled) {
+			// Deleted lists free GL memory, so a new list may be given again; if it still fails,
+			// getUnusedListNum switches compiling off until more lists are deleted.
+			enabled = true;
 		}
 	}
 }
